The daily reminder only fires if a broadcast lands in exactly the saved hour and minute. If that one minute's broadcast is missed, for example because the device was asleep or the service was restarted a moment later, the day's reminder is lost. Nothing records that the reminder was already posted, so two broadcasts in the same minute post it twice, with sound both times.

The reminder should go out once per day. It should still go out if the broadcast comes up to an hour late. It should show the same name it would have shown on time.

Users will notice three side effects:
- A reminder time set less than an hour in the past is posted at the next broadcast.
- If the time is moved later on a day that was already served, it waits until tomorrow.
- A late broadcast just after midnight does not count for the day before.

At present `onReceive` reads `hour`, `minuts` and `noti` from the shared preferences. It takes the current hour and minute from a `Calendar`. It goes on only when `noti == 1 && temphour == hour && minuts == tempminute`. Everything therefore rests on one broadcast arriving inside one particular minute. There is no second chance. A broadcast at the next minute fails the test, and so does every later one that day, so the reminder simply does not appear.

The reverse problem comes from the same test. Suppose two broadcasts arrive inside the matching minute. That could be a tick plus a time change, or a receiver that got registered again. Both pass the test. Because the id is the fixed 9999, the second notification replaces the first, but it is built again with `DEFAULT_SOUND`, so the user hears it twice. Nothing in the receiver remembers that today has already been handled.

The fix needs two pieces of state the receiver does not have: a notion of "due" that is wider than one minute, and a record of the last day a reminder was posted. I would rather not edit the constants class, since other screens rely on its keys. So the new key, `PREFS_LAST_NOTIFIED_DAY`, is a private constant here. It lives in the same preferences file that `prefs` already opens. It is a new entry, not a change to any existing one, so saved settings keep their meaning.

For the day record I use the year times 1000 plus `DAY_OF_YEAR`. Day of year never exceeds 366, so each calendar day gets its own number. For 14 February 2024 that is 2024045. The default of 0 never equals a real day, so a fresh install counts as "not yet notified". I considered storing a millisecond timestamp and comparing dates, but that needs a second `Calendar` and gets awkward around time zone changes. An integer key for the local calendar day is simpler, and it matches how the user thinks about "today".

For the due test I turn both the current time and the saved time into minutes since midnight and take the difference. The reminder is due when that difference is at least 0 and at most `CATCH_UP_MINUTES`, which I set to 60. An unbounded window looks tempting: anything at or after the saved time counts. But then a user who enables the reminder at 21:00 with a time of 07:00 would get it immediately, many hours off. An hour covers the usual gaps, such as a dozing device or a restarted service, without the reminder turning up at a time that no longer means anything.

The window deliberately does not wrap past midnight. A reminder set for 23:30 whose broadcasts are missed until 00:05 gives a difference of 5 − 1410, which is negative. Nothing is posted, and the new day starts clean. Carrying a reminder across midnight would also need the previous day's key, and the benefit is small.

The order of the checks matters too. `noti == 1` still comes first, so turning reminders off still silences everything. Next comes the time window. The preference lookup for the last day comes last, so it is only read when the other two conditions hold.

The list-and-position choice has to move. It currently branches on `temphour > 6` and adds 5 or 10 to `tempminute`. That was harmless when the current time equalled the saved time. With a late broadcast it would give a different name depending on how late it was. For example, a 06:50 reminder caught at 07:10 would flip from list 2 to list 1.

So I pull the branch into its own method, `chooseContent`, and feed it the saved `hour` and `minuts`. For an on-time broadcast the result is identical to today's behaviour, because those values equal `temphour` and `tempminute`. The comment with the 20:30 and 05:50 examples moves along with it and stays accurate.

Here is a 20:30 reminder under both versions. If the first broadcast after the saved time comes at 20:33, the present code compares 33 with 30, fails, and fails again for every later minute, so nothing is posted that day. The new code computes 1233 − 1230 = 3, which is inside the window. The day key differs from the stored one, so it stores list 1 and position 35 and posts. It then records today's key. At 20:34 the key matches and nothing happens.

A 05:50 reminder first reached at 06:10 gives a difference of 20. It stores list 2 and position 60, exactly what an on-time 05:50 reminder stores today.

I record the day only after `notifi` returns. If notifi throws, the exception is swallowed by the existing catch and the day is not marked. The next broadcast inside the window simply tries again. Marking first would turn a transient failure into a lost day.

`apply()` writes the in-memory map at once, so a second broadcast right behind the first already sees the key. That closes the double-post case without needing `commit()` on the main thread.

Some side effects reach the user. If the reminder time is changed to a moment earlier today but less than an hour ago, the next broadcast posts it. If today's reminder has already gone out and the user moves the time later, the new time first fires tomorrow. If the constants class should reset the day record when the time is edited, that belongs in the settings screen, and it probably still has to be checked there. I say all three plainly in the task rather than hide them. The debug prints and the call to `notifi` with its two strings stay as they are. The class comment at the top is rewritten, because it describes the exact-minute match that no longer exists.

Tests should cover the following:
- `isDue` at a difference of 0, 60, 61 and −1, expecting true, true, false and false.
- `dayKey` gives different values for 31 December and 1 January, and for the same day in two years.
- A second `onReceive` on the same day posts nothing and leaves the stored list and position alone.
- A late reminder at 20:33 for a 20:30 setting stores list 1 and position 35.

@@ -1,7 +1,8 @@
 /*
- * Posts a daily reminder notification when a broadcast arrives at the minute the user chose.
- * onReceive reads the saved hour, minute and on/off flag. Only when the flag is 1 and the current
- * hour and minute equal the saved ones does it pick a list and position and call notifi. notifi
+ * Posts a daily reminder notification once the minute the user chose has come.
+ * onReceive reads the saved hour, minute and on/off flag. When the flag is 1, the current time is
+ * at or up to CATCH_UP_MINUTES past the saved time, and no reminder has been posted yet today, it
+ * picks a list and position from the saved time, calls notifi and records the day. notifi
  * saves that choice to shared preferences and builds a notification whose tap opens NamesDetails;
  * on Android O and later it first registers the channel through channelId.
  */
@@ -33,6 +34,17 @@
     Context context;
     public Random ran;
 
+    /**
+     * Key under which the day of the last posted reminder is kept, as returned by dayKey.
+     */
+    private static final String PREFS_LAST_NOTIFIED_DAY = "hbrod_last_notified_day";
+
+    /**
+     * How many minutes after the saved time a reminder that has not been posted yet today may
+     * still be posted.
+     */
+    private static final int CATCH_UP_MINUTES = 60;
+
 
     /**
      * notifi and channelId use this stored context, not the one passed to onReceive, to reach
@@ -57,29 +69,43 @@
             int tempminute = cal.get(Calendar.MINUTE);
             System.out.println("testingman3" + temphour + hour);
 
-            // Because the match is to the minute, a broadcast at any other time, or with
-            // NOTIFY_DECIDER not 1, does nothing.
-            if (noti == 1 && temphour == hour && minuts == tempminute) {
-
-
-                // From 7:00 on, the Allah list (1) is chosen with position minute plus 5; before
-                // 7:00, the Prophet list (2) with minute plus 10. A reminder set for 20:30 stores
-                // list 1 and position 35, and one set for 05:50 stores list 2 and position 60.
-                if (temphour > 6)
-                {
-                    cnt = 1;
-                    pos=tempminute+5;
-                }
-                else
-                    {
-                    cnt = 2;
-                    pos=tempminute+10;
-                }
-
+            // The reminder is due from the saved minute until CATCH_UP_MINUTES after it, so a
+            // broadcast that comes a little late still posts it. Once it has been posted, the
+            // day is recorded and further broadcasts on the same day do nothing. With
+            // NOTIFY_DECIDER not 1, nothing is posted at all.
+            int today = dayKey(cal);
+            if (noti == 1 && isDue(temphour, tempminute) && !alreadyNotified(today)) {
+
+                // The list and position come from the saved time, not from the time the
+                // broadcast arrived, so a late reminder shows the same name as a punctual one.
+                chooseContent(hour, minuts);
 
                 notifi("", "99 NAMES NAME OF THE DAY");
+
+                // Only recorded once notifi has returned, so a failed attempt is retried on
+                // the next broadcast inside the window.
+                markNotified(today);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * From 7:00 on, the Allah list (1) is chosen with position minute plus 5; before 7:00, the
+     * Prophet list (2) with minute plus 10. A reminder set for 20:30 stores list 1 and position
+     * 35, and one set for 05:50 stores list 2 and position 60.
+     */
+    private void chooseContent(int remindHour, int remindMinute)
+    {
+        if (remindHour > 6)
+        {
+            cnt = 1;
+            pos=remindMinute+5;
+        }
+        else
+            {
+            cnt = 2;
+            pos=remindMinute+10;
         }
     }
 
@@ -157,4 +183,38 @@
         notification_manager.createNotificationChannel(mChannel);
         return chanel_id;
     }
+
+    /**
+     * A number that stays the same through one calendar day and differs for every other day:
+     * the year times 1000 plus the day of the year, e.g. 2024045 for 14 February 2024.
+     */
+    private int dayKey(Calendar cal)
+    {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the given time is at or after the saved hour and minuts and at most
+     * CATCH_UP_MINUTES after them. The window does not reach past midnight, so a reminder set
+     * for 23:30 that is missed until 00:05 is not posted.
+     */
+    private boolean isDue(int nowHour, int nowMinute)
+    {
+        int now = nowHour * 60 + nowMinute;
+        int saved = hour * 60 + minuts;
+        int late = now - saved;
+        return late >= 0 && late <= CATCH_UP_MINUTES;
+    }
+
+    private boolean alreadyNotified(int today)
+    {
+        return prefs.getInt(PREFS_LAST_NOTIFIED_DAY, 0) == today;
+    }
+
+    private void markNotified(int today)
+    {
+        // apply() updates the in-memory copy at once, so a broadcast right after this one
+        // already sees today's day.
+        prefs.edit().putInt(PREFS_LAST_NOTIFIED_DAY, today).apply();
+    }
 }
